The composition in the search activity is hard to read. The top bar state, the column and the search screen wiring all sit deep inside the orientation handling, and the column's children are indented level with the column itself, so they look like its siblings. Separate the screen's own content from that outer setup, with correct nesting. What the user sees and does must stay the same.

Right after the SetRequestedOrientation call, in the same lambda, the code remembers a TopAppBarState, opens a Column, and calls MainTopAppBar and SearchScreen with five arguments. Two jobs are mixed there: adjusting the activity to the available width, and assembling the search UI. The layout of the text makes it worse. The calls inside Column start at the same column as the word Column, and its closing brace lines up with the closing parenthesis of SearchScreen. A reader can easily take the bar and the screen for siblings of the Column, although their vertical order depends on being its children.

Re-indenting alone would fix the misleading look, but it would push the argument lines one level further right, and they are already long and deeply nested. The more usual Compose idiom is a small named composable for the content, so I move the state, the column and the two calls into a private SearchContent and leave a single call after SetRequestedOrientation. I keep it a member of the activity, because the block needs finish(), intent and the activity itself for navigateToDetails. A top-level function would need all of those passed in, which adds parameters without making anything clearer. The this@SearchActivity labels stay, since inside Column a bare this means the column scope.

The details I have to preserve are about composition. The remembered bar state moves together with both of its users, so SearchScreen still writes to the same holder that MainTopAppBar receives, and rememberNavController is still called inside the column. SearchContent is called unconditionally from the spot where the block stands today, so its remembered values live as long as that enclosing content does. I also leave the intent read in the searchTerm argument. Moving it out to run once would be tempting, but it would change when the extra is read, and that is a separate question from readability.

For example, a launch with SEARCH_TERM set to "harbor" gives SearchScreen "harbor" under the present lines, and it gets "harbor" from SearchContent too. A launch without the extra gives an empty string in both cases, through the same orEmpty(). Choosing a movie still calls navigateToDetails with CollectionItemType.MOVIE, a series still uses CollectionItemType.SERIES, and going back still finishes the activity. Callers only build an intent for SearchActivity and put the SEARCH_TERM extra, so none of them is affected by a private function.

The only other thing needed is the import for Composable. No new behaviour calls for a new test. An existing Robolectric test already starts the activity with "harbor", and it should keep passing unchanged. If I wanted to pin the structure further, I would check that the bar is drawn above the screen content and that a bar state set by the screen reaches the bar, since those are the two things a slip in this move could break.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
@@ -42,26 +43,32 @@
                     // BoxWithConstraints supplies the available maxWidth that is handed to
                     // SetRequestedOrientation together with this activity.
                     SetRequestedOrientation(this@SearchActivity, maxWidth)
-                    // The screen hands its bar (the search field) to its host; this activity is the host.
-                    val topAppBarState = remember { mutableStateOf(TopAppBarState()) }
-                    // The bar is placed first so it sits above the screen content in the column.
-                    Column {
-                    // The nav controller is remembered inside this activity's composition. It does
-                    // not belong to any other screen's navigation graph.
-                    MainTopAppBar(navController = rememberNavController(), topAppBarState = topAppBarState)
-                    // Each setTopAppBarState call replaces the whole state value, which recomposes
-                    // MainTopAppBar. navigateBack finishes the activity instead of popping a
-                    // navigation stack.
-                    SearchScreen(
-                        setTopAppBarState = { topAppBarState.value = it },
-                        navigateToMovieDetails = { navigateToDetails(it, CollectionItemType.MOVIE, this@SearchActivity) },
-                        navigateToSeriesDetails = { navigateToDetails(it, CollectionItemType.SERIES, this@SearchActivity) },
-                        navigateBack = { finish() },
-                        searchTerm = intent.getStringExtra(SEARCH_TERM).orEmpty()
-                    )
-                    }
+                    SearchContent()
                 }
             }
         }
     }
+
+    /** Draws the main top app bar above the search screen and wires both to this activity. */
+    @Composable
+    private fun SearchContent() {
+        // The screen hands its bar (the search field) to its host; this activity is the host.
+        val topAppBarState = remember { mutableStateOf(TopAppBarState()) }
+        // The bar is placed first so it sits above the screen content in the column.
+        Column {
+            // The nav controller is remembered inside this activity's composition. It does
+            // not belong to any other screen's navigation graph.
+            MainTopAppBar(navController = rememberNavController(), topAppBarState = topAppBarState)
+            // Each setTopAppBarState call replaces the whole state value, which recomposes
+            // MainTopAppBar. navigateBack finishes the activity instead of popping a
+            // navigation stack.
+            SearchScreen(
+                setTopAppBarState = { topAppBarState.value = it },
+                navigateToMovieDetails = { navigateToDetails(it, CollectionItemType.MOVIE, this@SearchActivity) },
+                navigateToSeriesDetails = { navigateToDetails(it, CollectionItemType.SERIES, this@SearchActivity) },
+                navigateBack = { finish() },
+                searchTerm = intent.getStringExtra(SEARCH_TERM).orEmpty()
+            )
+        }
+    }
 }
